The settings states report GPS and network only as separate flags, so anyone asking whether location works at all must combine them. Offer one direct answer for presence and one for usability, where either source suffices and BLE alone does not count.

Each getter here hands back exactly one stored flag: isGpsPresent returns gpsPresent, and the network getters return networkUsable and networkPresent. That is fine for a screen that explains which source is off, but the commoner question is simply whether the device can locate itself. Today a caller has to write that combination by hand, choosing the right pair and the right operator each time. It is easy to slip by using "and" instead of "or", or by mixing a present flag with a usable one.

I want the rule to live next to the flags it depends on, as two methods: isLocationPresent and isLocationUsable. Each is a plain "or" over the matching GPS and network flags. I considered folding BLE in as well, but a device with only BLE would then claim to have location, and I see BLE as an aid rather than a source in its own right. The comment on each method says so, because a reader who knows about the BLE flags will wonder. I also prefer deriving the answers on demand over storing them, since a stored copy would have to be parcelled or recomputed and could disagree with its parts.

Take an instance with gpsUsable false and networkUsable true. Now a caller gets true from isNetworkUsable and must still consult the GPS getter to cover the opposite case; with the new method, isLocationUsable gives true straight away. With both false, it gives false, whatever BLE says.

Nothing else has to move. AllowsTipCreator builds instances from six flags, and derived answers need no seventh, so neither the constructor call nor the parcelled form is affected. A test should run all four GPS and network combinations for each method, include BLE set while both others are clear, and use differing present and usable flags so that a mixed-up pair is caught.

@@ -49,6 +49,14 @@
         return this.networkUsable;
     }
 
+    /**
+     * Tells whether location can be used at all, through GPS or the network. Usable BLE alone
+     * does not count, because it is an aid to location and not a source of its own.
+     */
+    public final boolean isLocationUsable() {
+        return this.gpsUsable || this.networkUsable;
+    }
+
     public final boolean isGpsPresent() {
         return this.gpsPresent;
     }
@@ -59,6 +67,15 @@
 
     public final boolean isNetworkPresent() {
         return this.networkPresent;
+    }
+
+    /**
+     * Tells whether the device has any location source, GPS or network. As with
+     * isLocationUsable, BLE alone does not count. A source that is present may still be
+     * unusable.
+     */
+    public final boolean isLocationPresent() {
+        return this.gpsPresent || this.networkPresent;
     }
 
     @Override
